When a test checks what the client sent and the check fails, the harness reports almost nothing. The single-message check says only how many frames were queued, not which commands they carried. A malformed queued frame fails with a bare array error that does not say which frame it was. Tests also cannot check a sequence of sends in order, pick one message out of several, or look at the queue without emptying it. Failures about outbound traffic should name every queued command, and tests should be able to state exactly what they expect the client to send.

The harness turns the session's outbound queue into readable messages. Every test that checks network behaviour goes through it. sent() walks vMessage, casts each frame to a byte array, takes byte 0 as the command and everything from byte 5 on as the body, then clears the queue. only(command) calls sent() and throws an AssertionError unless exactly one message came back and its command matches. That is the whole outbound API today. Tests either take the raw list and check it themselves, or use only().

The first weakness is the failure text. When only(41) fails, the message is "expected one 41, got 2". That tells me two frames were queued but not what they were. Nearly every time the next question is "what was the other one?", and answering it means changing the test to print the queue. When the single frame carries the wrong command the text is worse: "expected one 41, got 1" reads like a success. The fix is to name the queued commands in order, so the same failure becomes "expected [41], got [41, 12]".

The second weakness is framing. sent() trusts every frame to be at least five bytes long. An empty frame throws ArrayIndexOutOfBoundsException at bytes[0]. A frame of one to four bytes reaches Arrays.copyOfRange(bytes, 5, bytes.length), which throws IllegalArgumentException with a text like "5 > 3". Neither says which frame was short or that the header is the problem. I want the decoder to check the length first and fail with an AssertionError that names the frame index, its byte count and the header size, for example "frame 0 has 3 bytes, fewer than the 5-byte header". The header size now appears twice, once as the offset and once in the check, so I'm moving the 5 into one named constant. The comment that explained bytes 0 to 4 moves onto that constant so it stays true.

The third gap is expressiveness. Some handlers send several frames for one action, and today a test either calls sent() and compares sizes and commands by hand, or cannot use only() at all. I'm adding three checks. The first asserts the exact sequence of commands in order. only() becomes that check with one command, and the check with no commands asserts that nothing was sent. The second returns the first queued message with a given command and ignores the rest. The third decodes the queue without clearing it, so a test can look and then make a stricter check later.

For the split between reading and clearing I'm moving the decoding loop into a method that leaves the queue alone. sent() calls it and then clears vMessage. This keeps sent()'s behaviour for well-formed frames: same list, same order, queue emptied afterwards. One detail carries over. Because the decoder throws before sent() reaches clear(), a malformed frame leaves the queue untouched. That was already true, since the old loop threw before its clear() call. I'm keeping it rather than changing when the queue is drained.

The sequence check clears the queue whether or not it matches, because it goes through sent(). The old only() did the same, and its comment said so. Tests rely on that, since start() is not called between every check and a failed expectation should not leak frames into the next assertion. I'm restating this in the new comments rather than leaving it implied.

The match logic compares sizes first and then each command in turn, stopping at the first mismatch. The loop guard is "match && i < commands.length", so once the sizes differ the loop never indexes past the end of either list. For the failure text I print the expected commands with Arrays.toString on the int array. The actual commands come from a small helper that copies each message's command into an int array and prints it the same way, so both sides read alike. Negative commands such as -124 print as -124 either way. The command field is compared to an int just as only() did before, so the widening works the same.

A few examples show the difference. With one queued frame of command 41 and body [0, 28], only(41) returns a message whose readShort() gives 28, before and after. That is the case the tests exercise. With frames 41 and 12 queued, the old only(41) throws "expected one 41, got 2". The new one throws "expected [41], got [41, 12]", and the queue is empty afterwards in both versions. With an empty queue the old text is "expected one 41, got 0" and the new one is "expected [41], got []". The exception type stays AssertionError in all these cases, so anything catching it keeps working. Only the text changes, and that change is the point of the task.

The check that nothing was sent is just the sequence check with no arguments. Its failure reads "expected [], got [83]", which tells a trade or draw test what slipped out. Tests that use assertTrue(sent().isEmpty()) keep compiling and behave the same. They can switch later for the better text.

The first-of-a-command check walks the decoded list and returns the first message whose command matches. If none does, it throws an AssertionError naming the whole queue. It clears the queue either way, so it follows the same rule as only(). I'm deliberately not offering "last" or "all of a command". I have no use for them yet, and the ordered check already covers the strict case.

I considered parsing the length int in bytes 1 to 4 and checking it against the body size. That would be a stronger framing check. But what that int counts is defined by the sender and by what NetworkTest writes, and I would only be guessing whether it counts the body, the whole frame or something else. A wrong guess would fail every test that sends anything, so I'm leaving that int unread, as the harness does today.

Nothing here touches start(), enterGame, the data tables or the inbound builders. enterGame still drains with sent(), which is right, since it only wants an empty queue afterwards. The header comment at the top of the file lists which helpers decode the queue, so I'm updating it to name the new ones and to say that failures list every queued command.

Tests should pin down a few things. The ordered check must accept the exact sequence and reject a reordered one. The no-send check must pass on an empty queue and name the offending command otherwise. The first-of check must skip frames ahead of the match. The non-clearing read must leave the frames for a following sent(). And a frame shorter than five bytes, put straight into vMessage, should produce the header message with its index instead of an array error.

@@ -2,8 +2,8 @@
  * Shared harness for these tests. start boots a headless libGDX app once per JVM and points Binary
  * at a new folder. On every call it resets the Session, so sends queue in vMessage as raw frames
  * instead of going out, and reloads a small item and NPC table. in and payload build inbound
- * messages, sent and only decode the queue, and enterGame feeds a full map entry through the
- * session handler.
+ * messages; sent, pending, expect, none, first and only decode the queue, and every failure among
+ * them names the queued commands. enterGame feeds a full map entry through the session handler.
  */
 package valvonix;
 
@@ -31,6 +31,12 @@
      * call only resets state.
      */
     private static boolean started;
+
+    /**
+     * Byte 0 of a queued frame is the command, and bytes 1 to 4 are the length int that
+     * NetworkTest also writes, so the body starts at this offset.
+     */
+    private static final int HEADER = 5;
 
     /** Starts the app once; afterwards messages sent are queued in the session for sent(). */
     static void start() throws InterruptedException {
@@ -66,23 +72,63 @@
 
     /** The messages queued since the last call, readable. */
     static List<Message> sent() {
-        List<Message> out = new ArrayList<>();
-        for (Object frame : Session.gI().vMessage.toArray()) {
-            byte[] bytes = (byte[]) frame;
-            // Byte 0 of a queued frame is the command, and bytes 1 to 4 are the length int that
-            // NetworkTest also writes, so the body starts at byte 5.
-            out.add(new Message(bytes[0], Arrays.copyOfRange(bytes, 5, bytes.length)));
-        }
+        List<Message> out = pending();
         Session.gI().vMessage.clear();
         return out;
     }
 
+    /** The messages queued since the last call, readable, left in the queue for a later check. */
+    static List<Message> pending() {
+        List<Message> out = new ArrayList<>();
+        Object[] frames = Session.gI().vMessage.toArray();
+        for (int i = 0; i < frames.length; i++) {
+            byte[] bytes = (byte[]) frames[i];
+            // A frame too short for its header would otherwise fail inside copyOfRange, or on
+            // byte 0, with no hint of which frame it was.
+            if (bytes.length < HEADER) throw new AssertionError("frame " + i + " has " + bytes.length + " bytes, fewer than the " + HEADER + "-byte header");
+            out.add(new Message(bytes[0], Arrays.copyOfRange(bytes, HEADER, bytes.length)));
+        }
+        return out;
+    }
+
     static Message only(int command) {
+        // Fails on zero frames, more than one, or the wrong command, and names what was queued.
+        // The queue is already cleared by sent either way.
+        return expect(command).get(0);
+    }
+
+    /**
+     * The messages queued since the last call, which must carry exactly these commands in this
+     * order. The queue is cleared whether or not they match.
+     */
+    static List<Message> expect(int... commands) {
         List<Message> out = sent();
-        // Fails on zero frames, more than one, or the wrong command. The queue is already cleared
-        // by sent either way.
-        if (out.size() != 1 || out.get(0).command != command) throw new AssertionError("expected one " + command + ", got " + out.size());
-        return out.get(0);
+        boolean match = out.size() == commands.length;
+        for (int i = 0; match && i < commands.length; i++) match = out.get(i).command == commands[i];
+        if (!match) throw new AssertionError("expected " + Arrays.toString(commands) + ", got " + commands(out));
+        return out;
+    }
+
+    /** Fails, naming what was queued, unless nothing has been sent since the last call. */
+    static void none() {
+        expect();
+    }
+
+    /**
+     * The first message queued since the last call with this command, whatever else was sent
+     * around it. The queue is cleared either way.
+     */
+    static Message first(int command) {
+        List<Message> out = sent();
+        for (Message m : out) if (m.command == command) return m;
+        throw new AssertionError("expected a " + command + ", got " + commands(out));
+    }
+
+    /** The commands of these messages in order, for failure texts. */
+    static String commands(List<Message> messages) {
+        int[] out = new int[messages.size()];
+        for (int i = 0; i < out.length; i++) out[i] = messages.get(i).command;
+        return Arrays.toString(out);
     }
 
     /**
